When this page is already open and receives a new intent for another brand or store, it adopts the new brand id and mode but keeps everything else: the old title, the old rows, the old page number and the old presenter. The next load-more then asks for the new brand at the old page and appends those rows under the previous brand's list. A new intent for a different brand or store should show that brand's own list, starting from page 1 under the right title. A change of entrance mode alone should keep the loaded list.

Today onNewIntent calls setIntent and then parseIntent, which replace brand, brandId and entranceType. Its own comment says that page and the list stay as they are. Nothing else runs. The toolbar title is set only once, in initView, from brand.getBrandName(). The presenter is picked once, in initPresenter, from the KEY_STORE extra. The hasSeriesName flag is documented as never resetting.

Here is what that means in practice. Suppose brand A has delivered two pages, so displayMotors has pushed the page field to 3 and the list holds A's rows. A new intent for brand B arrives. brandId now reads B, but the screen still shows A's title and A's rows. The next load-more calls fetchMotorsByBrandId with brandId B and page 3. Page 3 is not page 1, so displayMotors appends B's third page under A's models. B's first two pages are never requested. If the new intent also carries a different store id, the old presenter keeps serving the old store, because storeId is only read when the presenter is built.

The series headers are also wrong. hasSeriesName stays true from brand A, so empty series names in B's rows show as the fallback group even before any B row with a name has been queried. The sticky headers also draw at once. That contradicts the rule described for getSeriesName2, which returns "" for empty names until a name has been seen.

What I want is a real restart of the list whenever the new intent names a different brand or a different store. I will first remember the old brandId and storeId. Then I apply the new intent as today, compare, and if either differs, start over. Starting over means destroying the old presenter, setting page back to 1, clearing hasSeriesName, emptying the data set, scrolling to the top, building a fresh presenter from the new intent and requesting page 1 with the same retryListener. The title is refreshed from the new brand in every case, since parseIntent always replaces brand.

I do not reload when only the entrance mode changes. entranceType affects only onMotorSelected and getTrackPage, not what the list holds. Keeping the rows and page in that case matches what the existing comment promised and avoids a pointless network round trip.

Store ids need care in the comparison. The presenter choice uses TextUtils.isEmpty, so a missing extra and an empty string both mean the general presenter. A plain TextUtils.equals would treat null and "" as different and force a reload that changes nothing. A small sameStore helper therefore treats two empty values as equal and otherwise defers to TextUtils.equals.

To build the presenter in two places without copying the branch, I move the KEY_STORE reading and the MotorChoosePresenter/StoreMotorChoosePresenter choice into a private createPresenter. It also refreshes the storeId field. initPresenter keeps its public override and its first-page request; it just calls the helper. I considered keeping the old presenter and only calling fetchMotorsByBrandId again. That fails when the store changes, because the store presenter is constructed with its store id. It would also leave any in-flight request of the old brand free to deliver into the new list. Destroying the old presenter first is the only cancellation hook the Contact.Presenter interface offers here, and it is already what onDestroy uses. Whether a destroyed presenter really drops late responses depends on its own onDestroy, and that still has to be checked. But it is the best this page can do without changing the protocol between view and presenter.

displayMotors changes slightly as well. It currently runs this.page++, which assumes every response is exactly the page the field points at. After a reload the list is empty, and the load-more footer may fire its listener on an empty list. That would send a second request for page 1 next to the one from the reload, just as can happen at start-up. With ++, two page-1 responses move the field from 1 to 2 to 3, and page 2 is skipped. Setting the field to the delivered page plus one gives 2 after both. The second page-1 response just replaces the list through setData, so no rows are duplicated. In the ordinary flow the two forms agree: page 1 arriving with the field at 1 yields 2, exactly as before.

The title gets a tiny helper, showBrandTitle, so initView and onNewIntent set it the same way. initView's behaviour does not change.

There is one edge case in the new intent itself. parseIntent dereferences brand and throws NullPointerException when KEY_BRAND is missing. At start-up that stays as documented. For a new intent delivered to a page that already shows a valid list, crashing is needlessly harsh. So onNewIntent first asks Starter.getBrand whether the intent carries a brand and ignores it otherwise. It does not even call setIntent, so getIntent and createPresenter keep describing what is on screen. parseIntent keeps its requirement and its comment.

Load-more state deserves a note. LoadMoreSupport.loadFinish is handed each page together with the number 20. It probably marks the end of the list when fewer items arrive, and it probably re-arms when a full page comes back. After a reload, B's first page passes through the same loadFinish call, so the footer state should follow B's data. This is worth confirming in a test with a short brand A followed by a long brand B.

Some comments need updating to stay true. The class header now mentions the reload. The storeId field comment says both ids are compared on a new intent. The hasSeriesName comment no longer says it never resets; it now says it is cleared only by a reload for another brand or store. The displayMotors comment explains why the field follows the delivered page. The old onNewIntent comment about page and list staying put is replaced, because it now holds only for a mode-only change.

Callers are unaffected. startForJumpCircle, startForSelectThis, start and startForStoreAskPrice build the same intents. A fresh launch goes through initPresenter exactly as before: page 1, the same presenter choice, the same retry listener. The Fragment-based launchers used from the circle screen and the jump-circle path used by the screen test get the same first request and the same list.

A test should open the page for brand A and deliver two pages, then send a new intent for brand B. It should assert that the old presenter was destroyed, that the next request is for B at page 1, that the data set is empty before B's rows arrive, that the title is B's brand name, and that hasSeriesName is false. A second case should send the same brand with MODE_JUMP_CIRCLE and expect the rows and page field untouched while a tap follows the new mode. A third case should deliver page 1 twice and check that the page field is 2. A fourth should send an intent without KEY_BRAND and expect no crash and no change.

@@ -5,6 +5,8 @@
  * decorations; initListener creates the retry listener and load-more hook, then initPresenter
  * picks a presenter and requests page 1. The presenter answers through displayMotors or
  * onLoadMoreError, and the page field ties the two together by holding the next page to request.
+ * A new intent for another brand or store (onNewIntent) drops the old presenter, rows, page and
+ * series state and starts again from page 1, so the list always belongs to the brand in the title.
  */
 package com.ralrarix.motorfans.group;
 
@@ -87,7 +89,8 @@
     public Contact.Presenter presenter;
     /**
      * brandId is the brand's id turned into a string by parseIntent; storeId comes from KEY_STORE
-     * and decides which presenter is used.
+     * and decides which presenter is used. Both are compared against a new intent in onNewIntent
+     * to tell whether the list has to be loaded again.
      */
     public String brandId, storeId;
     public int entranceType;
@@ -101,8 +104,9 @@
     public PandoraRealRvDataSet<TopicMotorStyleVO2> dataSet;
     public RvAdapter2<PandoraRealRvDataSet<TopicMotorStyleVO2>> adapter;
     /**
-     * Turns true once any queried position has a series name and never resets; it makes empty
-     * names show as the fallback group and lets sticky headers draw.
+     * Turns true once any queried position has a series name; it makes empty names show as the
+     * fallback group and lets sticky headers draw. It stays true for the current brand and is
+     * cleared only when a new intent reloads the list for another brand or store.
      */
     public boolean hasSeriesName;
     public OnRetryClickListener retryListener;
@@ -137,9 +141,11 @@
         // round.
         LoadMoreSupport.loadFinish(loadMoreSupport, list, 20);
 
-        // The field always points at the next page to request; after page 1 arrives it becomes 2,
-        // and the next load-more asks for page 2.
-        this.page++;
+        // The field always points at the next page to request and follows the page that arrived
+        // rather than counting responses: after page 1 arrives it becomes 2, and the next
+        // load-more asks for page 2. A page 1 delivered twice (the reload request plus a
+        // load-more fired on the emptied list) still leaves it at 2 instead of skipping page 2.
+        this.page = page + 1;
 
         dismissStateView();
 
@@ -218,26 +224,32 @@
     @Override
     public void initPresenter() {
 
-        // A non-empty KEY_STORE extra, set by startForStoreAskPrice, selects the store presenter;
-        // otherwise the general presenter is used.
-        storeId = getIntent().getStringExtra(Starter.KEY_STORE);
-        if (TextUtils.isEmpty(storeId)) {
-            presenter = new MotorChoosePresenter(this);
-        } else {
-            presenter = new StoreMotorChoosePresenter(this, storeId);
-        }
+        presenter = createPresenter();
         // Requests the first page, since page is still 1 here, with the retry listener for
         // failures.
         presenter.fetchMotorsByBrandId(brandId, page, retryListener);
     }
 
+    /**
+     * Builds the presenter for the current intent and refreshes storeId from it. A non-empty
+     * KEY_STORE extra, set by startForStoreAskPrice, selects the store presenter; otherwise the
+     * general presenter is used. Used at start-up and whenever a new intent reloads the list.
+     */
+    private Contact.Presenter createPresenter() {
+        storeId = getIntent().getStringExtra(Starter.KEY_STORE);
+        if (TextUtils.isEmpty(storeId)) {
+            return new MotorChoosePresenter(this);
+        }
+        return new StoreMotorChoosePresenter(this, storeId);
+    }
+
     @Override
     public void initView() {
         recyclerView = findViewById(R.id.motor_selector_rv_brands);
 
         toolBar = findViewById(R.id.tool_bar);
         toolBar.displayLeft(com.zennerel.emotofine.R.drawable.ic_back, this::onBackClicked);
-        toolBar.setTitle(brand.getBrandName());
+        showBrandTitle();
         dataSet = new PandoraRealRvDataSet<>(Pandora.real());
         adapter = new RvAdapter2<>(dataSet);
         Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet(), adapter);
@@ -326,11 +338,55 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent, read by initPresenter, in step with the new intent;
-        // parseIntent then replaces brand, brandId and entranceType, while page and the list stay
-        // as they are.
+        // An intent without KEY_BRAND cannot describe a list, so the page keeps what it shows
+        // (and its current intent) instead of failing in parseIntent.
+        if (Starter.getBrand(intent) == null) {
+            return;
+        }
+        String oldBrandId = brandId;
+        String oldStoreId = storeId;
+        // setIntent keeps getIntent, read by createPresenter, in step with the new intent;
+        // parseIntent then replaces brand, brandId and entranceType.
         setIntent(intent);
         parseIntent(intent);
+        showBrandTitle();
+
+        // A change of entrance mode alone only changes what a tap does, so the loaded rows and
+        // the page stay as they are. Another brand or store needs a list of its own.
+        if (TextUtils.equals(oldBrandId, brandId)
+                && sameStore(oldStoreId, intent.getStringExtra(Starter.KEY_STORE))) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over for the brand and store of the current intent. The old presenter is
+     * destroyed first so that, as far as its onDestroy cancels pending work, no page of the old
+     * brand lands in the new list; then the rows, the page counter and the series state are
+     * cleared and page 1 is requested from a fresh presenter with the same retry listener.
+     */
+    private void reloadFromFirstPage() {
+        if (presenter != null) presenter.onDestroy();
+        page = 1;
+        hasSeriesName = false;
+        dataSet.setData(new ArrayList<>());
+        recyclerView.scrollToPosition(0);
+        presenter = createPresenter();
+        presenter.fetchMotorsByBrandId(brandId, page, retryListener);
+    }
+
+    /**
+     * Treats a missing and an empty store id alike, matching the TextUtils.isEmpty check that
+     * picks the presenter.
+     */
+    private static boolean sameStore(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) return true;
+        return TextUtils.equals(a, b);
+    }
+
+    private void showBrandTitle() {
+        toolBar.setTitle(brand.getBrandName());
     }
 
     /**
